The certificate error prompt remembers the action behind each button, but it rebuilds that action only when the SslErrorHandler changes. The action also closes over the shared state holder and clears it after acting. If the composable is called again with the same handler but a different state holder, the button keeps the old action. That action then nulls a holder the screen no longer reads, so the prompt can stay open after the user proceeds or cancels. Both buttons should always act on the handler and the state holder they were last given.

Both branches of invoke do the same thing with different labels and action kinds. They ask the composer whether the handler changed through composer.h(this.handler), fetch the remembered slot with composer.L(), and compare it with z0.l_2.a. They build a new SslErrorAction only when the handler changed or the slot is still empty. The new action is stored with composer.h0 and passed to h9_2.b together with proceedLabel or cancelLabel. The comment in the kind-0 branch already says so: the state "is not checked at all".

This is a bug. The action does not depend on the handler alone. It is built from sslHandler and stateHolder, and the header says both actions set the shared state to null after acting on the handler. The state holder is an input of the action just as much as the handler is, yet it is not part of the remember key. If a later composition passes a different t0 with the same handler, the slot is not empty and handlerChanged is false. The old action survives, and it still points at the earlier holder.

Here is an example. On the first composition with handler H and holder A, L() returns z0.l_2.a, so an action bound to (H, A) is built and stored. On a later recomposition the screen passes H with a new holder B. The current lines give handlerChanged false and a non-empty remembered, so the action bound to (H, A) is handed to the button. Pressing it calls proceed or cancel on H and nulls A, while B, the holder the screen presumably reads to decide whether the prompt shows, stays set. The prompt lingers over a handler that has already been answered. With the fix, composer.h(this.state) reports the change to B, the condition is true, and a new action bound to (H, B) is built and stored. Pressing it clears B.

The fix is to treat both captured values as keys. I ask the composer about each one and rebuild when either reports a change. Keying on the handler alone is what the code does now, and it is exactly the gap. Keying on the state alone would reopen the same gap for the handler. I use composer.h for the state too, because that is already how the file asks about the handler. The kind-0 comment mentions composer.f as an alternative, but nothing in this file uses it, and I don't want to rely on its semantics.

One detail matters. The two checks must be combined with the non-short-circuit `|`, not `||`. These change checks probably read and write their own slots in the composition. If the first check returned true and the second were skipped, the number of slot operations would vary between passes and the slot table could drift. With `|`, both checks run on every pass no matter what the first returns. The outer test can stay `keysChanged || remembered == empty`, because L() has already run by then and the short circuit skips nothing that touches the composer.

The change goes in three places: the header comment, the kind-0 branch and the default branch. The two branches must stay symmetric, otherwise proceed and cancel would disagree about when they refresh. I rename handlerChanged and handlerChanged2 to keysChanged and keysChanged2, since they now mean more than the handler. I rewrite the kind-0 comment, because "the state is not checked at all" would no longer be true. The comment about kind 2 matching kind 0 in SslErrorAction says nothing about keys, so it stays. The header gains a sentence saying each action is rebuilt when the handler or the state holder changes.

Nothing else changes. The constructor, the public fields, the labels, the flags 805306368 and 510 passed to h9_2.b, and the composer.R() skip path are untouched. WebScreen builds the two buttons as SslErrorDialog(handler, sslError, 0) and SslErrorDialog(handler, sslError, 1) and invokes them with a changed value of 0. Those calls compile as before. Kind 1 still falls through to the default branch and gets a kind-2 cancel action, exactly as today.

There are a few edge cases. When neither the handler nor the holder changes, both checks return false and the stored action is reused, so there is no extra allocation in the common case. When both change at once, the result is one rebuild, the same as when one changes. On the first pass the empty-slot test still forces the build whatever the key checks return.

A test should compose one button with (H, A), recompose it with (H, B), and trigger the action. It should then assert that B is null and A is not, and that H saw exactly one proceed or cancel call. It should cover both the proceed and the cancel button. A second case should recompose with unchanged inputs and check that the remembered action is the same instance as before, so the fix does not rebuild the action on every pass.

@@ -3,7 +3,8 @@
  * BrowserComposables.proceedLabel with a kind-1 SslErrorAction, which calls proceed. Any other
  * kind pairs cancelLabel with a kind-2 action, which calls cancel. Both actions set the shared
  * state to null after acting on the handler, and h9_2.b receives the action together with the
- * label.
+ * label. Each action is remembered and rebuilt whenever either the handler or the state holder
+ * changes, so it always acts on the ones the dialog was last given.
  */
 package app.browser;
 
@@ -32,15 +33,16 @@
             case 0:
                 z0.p_2 composer = (z0.p_2) composerArg;
                 if (composer.O(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // Here the handler goes through composer.h rather than composer.f, and the
-                    // state is not checked at all. The action is rebuilt only when that check
-                    // returns true or composer.L returns z0.l_2.a.
-                    boolean handlerChanged = composer.h(this.handler);
+                    // The remembered action captures both the handler and the state holder, so
+                    // both go through composer.h as keys. The checks are joined with a
+                    // non-short-circuit or so that both run on every pass. The action is rebuilt
+                    // when either key changed or composer.L returns z0.l_2.a.
+                    boolean keysChanged = composer.h(this.handler) | composer.h(this.state);
                     Object remembered = composer.L();
                     Object empty = z0.l_2.a;
                     SslErrorHandler sslHandler = this.handler;
                     t0 stateHolder = this.state;
-                    if (handlerChanged || remembered == empty) {
+                    if (keysChanged || remembered == empty) {
                         // Proceeds despite the certificate error once the user confirms
                         remembered = new SslErrorAction(sslHandler, stateHolder, 1);
                         composer.h0(remembered);
@@ -53,12 +55,13 @@
             default:
                 z0.p_2 composer2 = (z0.p_2) composerArg;
                 if (composer2.O(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    boolean handlerChanged2 = composer2.h(this.handler);
+                    // Same keys as kind 0: a new handler or a new state holder rebuilds the action.
+                    boolean keysChanged2 = composer2.h(this.handler) | composer2.h(this.state);
                     Object remembered2 = composer2.L();
                     Object empty2 = z0.l_2.a;
                     SslErrorHandler sslHandler2 = this.handler;
                     t0 stateHolder2 = this.state;
-                    if (handlerChanged2 || remembered2 == empty2) {
+                    if (keysChanged2 || remembered2 == empty2) {
                         // Kind 2 behaves exactly like kind 0 in SslErrorAction: the handler is
                         // cancelled and the state is set to null.
                         remembered2 = new SslErrorAction(sslHandler2, stateHolder2, 2);
